Paging in the message list can stop for good while older pages remain. That happens when the first page fails, when a last page fails while its successor is being prepared, and when a page comes back empty but reports more. In each case a later scroll near the top should ask again. A request replaced by a new load must not disturb the new load's paging state.

Two flags decide whether paging goes on: pageable and loading. I expect the scroll listener to start a request only when pageable is true and loading is false, which I still have to check there. The comment on onFailure promises that a failed page is asked for again by the next scroll, but the handler only clears loading. pageable starts as false and otherwise gets its value from hasMore() once a page has arrived. If the first supplier throws, the flags end as pageable false and loading false, so the promised retry probably never comes. A last page has the same trouble: hasMore() has already set pageable to false when nextSupplierFunction runs, so if that throws, the items never reach onLoadDataListener and nothing fetches them again.

The empty page is the mirror image. loading = false sits inside the isNotEmpty() branch, so a page with no items and hasMore() true leaves pageable true and loading true, and the list waits for a request that has already finished. Releasing loading after the branch gives pageable true and loading false instead. There is no last item to build a successor from, so supplier stays as it is and the next scroll repeats the same request, much as after a failure. If hasMore() is false, pageable becomes false and the released flag should start nothing.

For failures I let the handler set pageable to true as well as clear loading. A request that failed means a page is still outstanding, so that value is right whichever page it was. With a first supplier that throws once, the flags go from false and false today to pageable true and loading false, and the next scroll near the top can call the same supplier again. Merely setting pageable later, after delivery, would not rescue the first case, because a first page that throws never reaches that line.

Making the handler stronger means it must ignore requests that load() has replaced. A supplier can still throw an ordinary exception after cancellation, and that may reach the handler while a new first page is under way. So it compares the failing request's Job with job and acts only if they are the same. A very fast failure could run before job is assigned, so the comparison is posted to the main thread; this assumes load() is called there, as is usual for a view. A failure in the Main child reaches the handler through its parent, so the identity still holds. For the same reason setPageable(data.hasMore()) moves into that child, which load() cancels along with the request: a late page then cannot write its own hasMore() over the new load's state.

RoomActivity sets an adapter on the list and calls setSelectionFromTop, and neither is affected. One limit remains: if onLoadDataListener itself throws, supplier already points at the following page, so a retry starts from there. Tests should pin down a first supplier that fails once and then succeeds, a last page whose nextSupplierFunction throws once, an empty page with hasMore() true followed by another scroll, and a replaced request that fails late without changing either flag.

@@ -28,8 +28,19 @@
      */
     private var job: Job? = null
 
-    /** A page that fails to load leaves the list as it is; the next scroll asks for it again. */
-    private val onFailure = CoroutineExceptionHandler { _, _ -> loading = false }
+    /**
+     * A page that fails to load leaves the list as it is; the next scroll near the top asks for it
+     * again, even if it is the first or the last page. A request that load has replaced is ignored.
+     */
+    private val onFailure = CoroutineExceptionHandler { requestContext, _ ->
+        // Posted to the main thread, so job is already assigned when a request fails at once.
+        post {
+            if (requestContext[Job] === job) {
+                setPageable(true)
+                loading = false
+            }
+        }
+    }
 
     private var pageable = false
     private lateinit var supplier: suspend () -> PageResult<D>
@@ -46,14 +57,16 @@
 
         val afterRequestConsumer: CoroutineScope.(PageResult<D>) -> Unit = { data: PageResult<D> ->
             val newChatItems = data.items
-            setPageable(data.hasMore())
 
-            if (newChatItems.isNotEmpty()) {
-                // 다음 페이지를 준비한다
-                val lastItem: D = newChatItems.last()
+            // A child of the page's job, so load() cancels it with the request and a replaced
+            // page cannot touch the flags.
+            launch(Dispatchers.Main) {
+                setPageable(data.hasMore())
 
-                // A child of the page's job, so load() cancels it with the request.
-                launch(Dispatchers.Main) {
+                if (newChatItems.isNotEmpty()) {
+                    // 다음 페이지를 준비한다
+                    val lastItem: D = newChatItems.last()
+
                     supplier = withContext(Dispatchers.IO) {
                         nextSupplierFunction(lastItem)
                     }
@@ -64,8 +77,10 @@
                     transcriptMode = TRANSCRIPT_MODE_DISABLED
                     onLoadDataListener(newChatItems)
                     transcriptMode = TRANSCRIPT_MODE_ALWAYS_SCROLL
-                    loading = false
                 }
+
+                // An empty page releases the flag too, otherwise no later scroll could load.
+                loading = false
             }
         }
 
